Let the media cache clean-up limit be chosen per MediaConfig. Today every instance carries the same fixed 209715200, callers cannot supply another figure, and the value is private, so code holding a config cannot read it either. An integration on a device with little storage needs a smaller limit, and one that is heavy on video may want a larger one.

Callers should be able to pass a limit at construction and read it back. A negative limit should be refused with an IllegalArgumentException. Configs that differ only in the limit must not be equal. Existing three-argument construction must keep today's limit.

MediaConfig holds four settings, but only three of them are really settings. chunkSize, isStreamingEnabled and minStreamingPlayableDurationOnTimeoutSecs are public and come in through the constructor, while mediaCacheDiskCleanUpLimit is a private final int initialised in place to 209715200. Its own comment says it is fixed for every instance and not a constructor argument. So the class documents a clean-up limit as one of its properties, yet nobody can set it, and nobody outside can read the field. Whatever does the disk clean-up probably has its own copy of the number, which still has to be checked, because this field cannot be its source.

The natural shape is to treat the limit like its three neighbours: a public final field assigned in the constructor. I keep the existing three-argument constructor with the same parameter types and let it delegate to a new four-argument one, passing 209715200 from a named constant. Replacing the signature outright would break whoever builds a config with three values today. A setter is the other way to go, but every field here is final and the object takes part in equality, so a value that changes after construction would be a poor fit.

I stay with int for the type. The field is an int now, and 209715200 fits with plenty of room, since an int goes up to 2147483647. That figure is exactly 200 * 1024 * 1024, so the unit is almost certainly bytes, but nothing in the code says so outright. I therefore describe the default by its number and do not state a unit as though it were established. Widening to long would allow limits beyond that ceiling, but it would change the type of an existing property for a need that the code does not show.

Opening the value up means someone can pass nonsense. A negative limit has no sensible reading, and it would most likely surface much later as a cache that is always over its limit. Refusing it in the four-argument constructor with an IllegalArgumentException that includes the number puts the failure where the mistake is. Zero I let through, since keeping nothing after clean-up is a coherent wish. The other three arguments are not checked today and I leave that alone; the three-argument path always supplies a positive constant, so it can never trip the new check.

Equality is the part that is easy to miss. The comment above hashCode says the limit feeds the hash but not equals, and that the two agree only because every instance holds the same constant. Once the limit can vary, that reasoning collapses: two configs could be equal and still hash differently, which breaks hash-based collections. So equals has to compare the limit as well, and the comment has to say what is now true. Dropping the limit from the hash would also restore consistency, but then configs with different clean-up behaviour would pass for the same one.

Take new MediaConfig(1024, true, 2.0). Under the present lines it holds a limit of 209715200 that cannot be read from outside; under the new lines it holds the same number, readable, and two such instances are still equal. Now take the same three values with a fourth argument of 52428800. At present that does not compile. Afterwards the limit reads 52428800, and comparing it with the three-argument instance gives false. With -1 as the fourth argument, construction throws.

As for callers, HttpClientLambda refers to MediaConfig only as a class, which this does not affect. MediaServices calls MediaConfig with an app context and a storage, which matches neither the three-argument form nor the new one, so what that name resolves to there is worth checking, but an extra four-argument constructor does not alter it. Tests should pin down the default of 209715200 through the three-argument constructor, a custom limit read back, zero accepted, -1 refused, inequality when only the limit differs, and equal hashes for two configs built with the same four values.

@@ -7,27 +7,46 @@
  * @property chunkSize Buffer chunk size.
  * @property isStreamingEnabled Flag indicating if streaming is enabled.
  * @property minStreamingPlayableDurationOnTimeoutSecs Minimum duration in seconds for streaming playback when timeout occurs.
- * @property mediaCacheDiskCleanUpLimit Media cache disk clean up limit.
+ * @property mediaCacheDiskCleanUpLimit Media cache disk clean up limit, never negative. Defaults to
+ * 209715200 when it is not given.
  */
 public final class MediaConfig {
 
 	public final int chunkSize;
 	public final boolean isStreamingEnabled;
 	public final double minStreamingPlayableDurationOnTimeoutSecs;
+	public final int mediaCacheDiskCleanUpLimit;
+
 	/**
-	 * Fixed for every instance and not a constructor argument.
+	 * Limit used by instances that are created without one.
 	 */
-	private final int mediaCacheDiskCleanUpLimit = 209715200;
+	private static final int DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT = 209715200;
 
+	/**
+	 * Creates a config with the default media cache disk clean up limit.
+	 */
 	public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs) {
+		this(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT);
+	}
+
+	/**
+	 * Creates a config with its own media cache disk clean up limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative; zero is allowed.
+	 */
+	public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
+		if (mediaCacheDiskCleanUpLimit < 0) {
+			throw new IllegalArgumentException("mediaCacheDiskCleanUpLimit must not be negative: " + mediaCacheDiskCleanUpLimit);
+		}
 		this.chunkSize = chunkSize;
 		this.isStreamingEnabled = isStreamingEnabled;
 		this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+		this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
 	}
 
 	/**
-	 * The cleanup limit feeds the hash but not equals; the two stay consistent only because every
-	 * instance holds the same constant.
+	 * The cleanup limit can differ between instances, so it feeds both the hash and equals; keep the
+	 * two in step.
 	 */
 	public final int hashCode() {
 		int result = Key$$ExternalSyntheticOutline0.m(Integer.hashCode(this.chunkSize) * 31, 31, this.isStreamingEnabled);
@@ -45,7 +64,7 @@
 		MediaConfig mediaConfig = (MediaConfig) obj;
 		// Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
 		// Double.hashCode, which plain == would not.
-		return this.chunkSize == mediaConfig.chunkSize && this.isStreamingEnabled == mediaConfig.isStreamingEnabled && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0;
+		return this.chunkSize == mediaConfig.chunkSize && this.isStreamingEnabled == mediaConfig.isStreamingEnabled && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0 && this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit;
 	}
 
 	public final String toString() {
